Opening the order status screen builds all four order lists at once, though only one is on display. When the activity is recreated, four more are added on top of those the fragment manager restores, and the old ones can no longer be hidden. A list should be built only when its tab is first opened, and a recreated screen should reuse the lists it already has. Tab order, titles, status codes and the starting tab stay as they are. Activity results still go only to the waiting-pay list, so they are ignored until that tab has been opened, and each list's add is reported to analytics when it happens.

Today loadData calls ShowAndMovieOrderListFragment.newInstance four times, with codes 2, 1, 4 and 3, chains four adds into one transaction, commits it, and only then fills the fragments array. Every list is therefore attached before the user has chosen anything beyond the starting tab. showTab then hides the three that do not match the position. Hiding only affects the view: the three hidden fragments still go through creation, and each probably makes its own request for orders.

The second problem comes from the same lines. The adds carry no tag, and loadData never asks the fragment manager what it already holds. When the activity is destroyed and rebuilt by the system, the support library normally restores the fragments that were attached. loadData then builds four new ones and adds them to the same container. The array points only at the new four, so nothing in showTab can reach the restored ones.

Some concrete numbers help. The activity passes its PAGE_TYPE extra as the tab, with 0 as the default. With tab 0 today, four fragments are created and added, then one is shown and three are hidden. With the new lines, one fragment is created with code 2, added under the tag order_status_2 and shown. No hide is queued, because the other three slots are still null.

Now suppose the user taps the third tab, position 2. Today that shows fragments[2] and hides the other three. Under the new lines slot 2 is empty, so the loop creates a fragment with code 4, adds it in the same transaction, shows it and hides slot 0. Slots 1 and 3 are skipped. If the activity is recreated at that point, today's code ends up with eight fragments in the container, four restored and four new. The new code finds order_status_2 and order_status_4, puts them back in slots 0 and 2, and holds two.

I considered fixing only the recreation problem, by looking up tags and still creating whatever is missing up front. That would stop the duplicates but keep building three lists nobody has asked for. Creating on demand and looking up by tag share one idea, that a slot is either filled with the list for that tab or empty, so doing both together is simpler than doing either with special cases. A ViewPager would also give deferred creation, but it would bring swiping and an adapter into a screen that switches by show and hide in a plain container.

Creation belongs in showTab, because that is where a position is turned into a visible fragment, both for the starting tab and for later switches. Putting the add in the same transaction as the show and the hides means the old list disappears and the new one appears together. It also avoids a separate commit, during which two lists could overlap.

The four named fields no longer earn their place. Three of them are used only inside loadData, and the waiting-pay one is needed beyond it only when an activity result is forwarded. I keep the array as the single record and read the waiting-pay slot through a named position. The status codes move into one array in tab order, which also fixes the number of slots. The old warning that the order must match the titles moves with them, and the comment in initTabTitles points back at it.

The tag is built from the status code and not from the tab position. A position only says where the tab sits today, whereas the code says which orders the list holds. If the tabs were ever reordered, a restored fragment would still land in the slot that matches its content. The codes 2, 1, 4 and 3 are distinct, so the tags are distinct as well.

Timing needs some care, because commit does not run the transaction immediately. If the user taps the same new tab twice quickly, the second showTab may run before the first add has executed. Looking the fragment up by tag on every call could then miss it and build another. So the slot is filled as soon as the add is queued, and showTab tests only the slot. The tag lookup happens once, in loadData, before any tab is shown. By then the restored fragments should be in the manager, provided loadData runs after the activity's own onCreate has called through to its superclass; that is probably so, but it still has to be checked.

Another thing to confirm is how the list fragment starts loading. Today the lists that begin hidden get a hidden-state change on their first opening, and a list created on demand will not. That should be safe, because the starting tab's list is already added and shown today without ever having been hidden, so it must be able to load without that callback. The new path puts every list in the same situation as that one.

Activity results need one deliberate decision. The activity hands its results to forwardActivityResult, which passes them to the waiting-pay fragment if it is non-null and added. Today that holds even if the user never opened that tab. Afterwards the slot is null until the tab is opened, so the existing check drops the result. I think that is right: there is no list to refresh, and the one built later starts from fresh data. Once the tab has been opened, the result still arrives even while the tab is hidden. After a recreation it reaches the restored fragment, which is the one the user was working with.

A position with no match keeps its effect. With 5, today's loop hides all four fragments and shows none. The new loop creates nothing, because creation sits inside the matching branch, and it hides only the slots that are filled. The screen is as blank as before. Choosing a fallback tab for such a value would be a separate behaviour change, so I leave it alone. The preference handling under i == 2 also stays in the matching branch, after the show.

On the analytics side, every add is still passed to VdsAgent.onFragmentTransactionAdd with the same four kinds of argument, and every show still goes through onFragmentShow. The difference is when the adds are reported: one for the starting tab, then one on the first opening of each other tab, and none for restored fragments. Anyone counting adds per screen visit will see fewer of them, which reflects what actually happens.

Tests should pin down the number of fragments in the manager. Starting at tab 0 should give one, opening position 2 should give two, and going back to 0 and then to 2 again should still give two, with exactly one not hidden. Opening a new tab twice before pending transactions run should add one fragment. Recreating the activity after two tabs have been opened should leave two fragments, both reachable by later switches. Finally, a result forwarded before the waiting-pay tab is opened should do nothing, and one forwarded after it has been opened and hidden should reach that fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts four order-list fragments in one container, each built with its own status code, and
- * switches among them with a four-title tab strip. loadData creates all four and adds them in one
- * transaction, stores them in the fragments array in tab order, builds the titles, shows the tab
- * given to the constructor and handles taps. showTab shows the fragment at the chosen index and
- * hides the rest. Opening the third tab may also append to a stored preference string. Activity
- * results go only to the waiting-pay fragment.
+ * switches among them with a four-title tab strip. loadData picks up the fragments the manager
+ * already holds, builds the titles, shows the tab given to the constructor and handles taps.
+ * showTab creates the fragment at the chosen index if that tab has not been opened yet, shows it
+ * and hides the others that exist. Opening the third tab may also append to a stored preference
+ * string. Activity results go only to the waiting-pay fragment, once its tab has been opened.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
@@ -32,14 +32,29 @@
 
 public class OrderStatusPresenter extends BasePresenter<MyOrdersStatusActivityBinding> {
 
+    /**
+     * The status code each list is built with, in tab order: waiting use, waiting pay, waiting
+     * comment, drawback. The codes are not the tab positions. This order must match the title
+     * order in initTabTitles, or a tap would show a different list from its title.
+     */
+    private static final int[] STATUS_CODES = {2, 1, 4, 3};
+    /**
+     * Position of the waiting-pay tab, the only one that receives activity results.
+     */
+    private static final int TAB_WAITING_PAY = 1;
+    /**
+     * Followed by the status code, this is the tag a list is added under. A recreated activity
+     * finds its restored lists by it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "order_status_";
+
     private FragmentManager fragmentManager;
-    private ShowAndMovieOrderListFragment waitingPayFragment, waitingUseFragment, waitingCommentFragment, drawbackFragment;
     private int selectedTab = 0;
     /**
-     * The index equals the tab position, and showTab looks fragments up by it. Each slot is filled
-     * in loadData.
-     */
-    private Fragment[] fragments = new Fragment[4];
+     * The index equals the tab position, and showTab looks fragments up by it. A slot stays null
+     * until its tab is first opened, unless loadData finds a restored fragment for it.
+     */
+    private Fragment[] fragments = new Fragment[STATUS_CODES.length];
 
     public OrderStatusPresenter(Activity activity, FragmentManager fm, int tab) {
         super(activity);
@@ -54,38 +69,14 @@
 
     @Override
     protected void loadData() {
-        // The codes passed in are not the tab positions: tab 0 gets code 2, tab 1 code 1, tab 2
-        // code 4, tab 3 code 3.
-        waitingUseFragment = ShowAndMovieOrderListFragment.newInstance(2);
-        waitingPayFragment = ShowAndMovieOrderListFragment.newInstance(1);
-        waitingCommentFragment = ShowAndMovieOrderListFragment.newInstance(4);
-        drawbackFragment = ShowAndMovieOrderListFragment.newInstance(3);
-
-        // add returns the same transaction for chaining, so all four adds share one commit. The
-        // VdsAgent calls report each add to the analytics SDK.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        FragmentTransaction ftUseAdded = ft.add(ResourceIds.IdIds.my_orders_status_activity_container, waitingUseFragment);
-        VdsAgent.onFragmentTransactionAdd(ft, ResourceIds.IdIds.my_orders_status_activity_container, waitingUseFragment, ftUseAdded);
-        FragmentTransaction ftPayAdded = ftUseAdded.add(ResourceIds.IdIds.my_orders_status_activity_container, waitingPayFragment);
-        VdsAgent.onFragmentTransactionAdd(ftUseAdded, ResourceIds.IdIds.my_orders_status_activity_container, waitingPayFragment, ftPayAdded);
-        FragmentTransaction ftCommentAdded = ftPayAdded.add(ResourceIds.IdIds.my_orders_status_activity_container, waitingCommentFragment);
-        VdsAgent.onFragmentTransactionAdd(ftPayAdded, ResourceIds.IdIds.my_orders_status_activity_container, waitingCommentFragment, ftCommentAdded);
-        FragmentTransaction ftDrawbackAdded = ftCommentAdded.add(ResourceIds.IdIds.my_orders_status_activity_container, drawbackFragment);
-        VdsAgent.onFragmentTransactionAdd(ftCommentAdded, ResourceIds.IdIds.my_orders_status_activity_container, drawbackFragment, ftDrawbackAdded);
-
-        // All four fragments start visible until showTab hides three of them.
-        ftDrawbackAdded.commit();
-
-        // This order must match the title order in initTabTitles, or a tap would show a different
-        // list from its title.
-        fragments[0] = waitingUseFragment;
-        fragments[1] = waitingPayFragment;
-        fragments[2] = waitingCommentFragment;
-        fragments[3] = drawbackFragment;
+        // After a recreation the manager already holds the lists opened before. They must be known
+        // before the first showTab, or it would build them a second time.
+        restoreFragments();
 
         initTabTitles();
 
-        // The strip selection and the shown fragment come from the same constructor value.
+        // The strip selection and the shown fragment come from the same constructor value. On a
+        // fresh start this is the only list that gets built here.
         binding.indicator.setCurrentSelectItem(selectedTab);
         showTab(selectedTab);
 
@@ -121,10 +112,14 @@
 
     private void showTab(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // One transaction shows the matching fragment and hides each other one. A position with no
-        // match, such as 5, hides all four.
+        // One transaction adds the matching fragment if its tab is opened for the first time, shows
+        // it and hides each other one that exists. A position with no match, such as 5, adds
+        // nothing and hides every existing fragment.
         for (int i = 0; i < fragments.length; i++) {
             if (position == i) {
+                if (fragments[i] == null) {
+                    addFragment(ft, i);
+                }
                 VdsAgent.onFragmentShow(ft, fragments[i], ft.show(fragments[i]));
                 if (i == 2) {
                     // If the stored value, empty by default, equals the current date, "_1" is
@@ -135,11 +130,39 @@
                         SpUtils.appendString("KEY_ORDER_WAIT_COMMENT_PRIZE_ICON", "_1");
                     }
                 }
-            } else {
+            } else if (fragments[i] != null) {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Fills the slots of the lists that the fragment manager restored. On a fresh start it finds
+     * none, and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    /**
+     * Builds the list of the given tab and queues its add on the transaction, which the caller
+     * commits. The slot is filled at once, so another tap that comes before the transaction has
+     * run does not build the list again.
+     */
+    private void addFragment(FragmentTransaction ft, int position) {
+        Fragment fragment = ShowAndMovieOrderListFragment.newInstance(STATUS_CODES[position]);
+        FragmentTransaction ftAdded = ft.add(ResourceIds.IdIds.my_orders_status_activity_container, fragment, fragmentTag(position));
+        // Reports the add to the analytics SDK.
+        VdsAgent.onFragmentTransactionAdd(ft, ResourceIds.IdIds.my_orders_status_activity_container, fragment, ftAdded);
+        fragments[position] = fragment;
+    }
+
+    private String fragmentTag(int position) {
+        // The status code says which orders the list holds, whatever position its tab has.
+        return FRAGMENT_TAG_PREFIX + STATUS_CODES[position];
     }
 
     private void initTabTitles() {
@@ -152,7 +175,7 @@
         titleWaitComment.title = getActivity().getResources().getString(ResourceIds.StringIds.my_order_wait_comment);
         HorTitleStrip.TitleItem titleDrawBack = new HorTitleStrip.TitleItem();
         titleDrawBack.title = getActivity().getResources().getString(ResourceIds.StringIds.my_order_drawback);
-        // The titles are added in the same order as the fragments array.
+        // The titles are added in the same order as STATUS_CODES and the fragments array.
         items.add(titleInvalid);
         items.add(titleUsable);
         items.add(titleWaitComment);
@@ -167,7 +190,9 @@
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the waiting-pay fragment gets the result. It gets it whenever it is added, even if
-        // its tab is hidden.
+        // its tab is hidden. Before that tab is first opened there is no list to update, and the
+        // result is dropped.
+        Fragment waitingPayFragment = fragments[TAB_WAITING_PAY];
         if (waitingPayFragment != null && waitingPayFragment.isAdded()) {
             waitingPayFragment.onActivityResult(requestCode, resultCode, data);
         }
